Rebinding a topic chip repeats all of its selection styling, even when the recycled chip already has the right look. Scrolling through many topics should not repeat that work. Chips must still always show their current selection, including on first display and after a tap.

Each time bind runs, it sets the label on chipText and then calls updateSelectionStyle(isSelected) unconditionally. That function shows or hides imgCross and, as its comment says, gives the chip its own background and text colors, resolved for dark or light theme. While a list scrolls, binding is the hot path, and a recycled holder has only two possible looks. Much of this styling therefore puts back what the views already have.

The label really does change from item to item, so it has to be set on every bind. The styling takes only a Boolean, so the holder can remember the last value it was styled for and bind can compare against it. I record the value inside updateSelectionStyle rather than in bind, so that any caller of the function, including a tap handler, keeps the record correct. I put the comparison in bind because that is where the redundant calls come from, and a direct call to updateSelectionStyle still always restyles. Caching the resolved colors would save less, because the views would still be updated on every bind.

The remembered value has to be nullable, because a new holder has not been styled at all. If it started as false, a first bind to an unselected item would skip styling and leave the chip with its raw layout look. With null, the first bind with isSelected false compares null with false, finds them different and styles the chip. Now take a holder last styled for true that is rebound to another selected item. Today it runs updateSelectionStyle(true) again, whereas with the check it only gets the new label and click listener. If the next item is unselected, true differs from false and the chip is restyled as it is today.

One case still has to be checked: a theme switch that keeps the same holders alive. Their colors would then stay as they were until the selection changes, although such a switch probably recreates the views. A test should bind one holder to a selected, then an unselected, then another unselected item, and check the label and the visibility of imgCross each time. It should also tap a chip and rebind the holder to an item in the opposite state, which fails if the record goes stale.

@@ -63,6 +63,12 @@
         private val binding: ItemAddSubTopicChipBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The selection state this holder's views were last styled for, or null while they have
+         * not been styled yet.
+         */
+        private var styledSelection: Boolean? = null
+
         fun bind(item: AdditionalHeaderItem) {
             val topicId = item.topicId
             // State is read from the shared set, so a recycled holder shows the current selection
@@ -71,7 +77,11 @@
 
             binding.chipText.text = item.label.orEmpty()
 
-            updateSelectionStyle(isSelected)
+            // The style depends only on the selection state, so a recycled holder that already
+            // shows this state keeps its look and skips the color and background work.
+            if (styledSelection != isSelected) {
+                updateSelectionStyle(isSelected)
+            }
 
             // The listener is set again on each bind so that it captures this item's topicId.
             binding.root.setOnClickListener {
@@ -93,6 +103,9 @@
          * for dark or light theme.
          */
         private fun updateSelectionStyle(isSelected: Boolean) {
+            // Recorded here so that a restyle from a click is known to the next bind as well.
+            styledSelection = isSelected
+
             val context = binding.root.context
             binding.imgCross.apply {
                 if (isSelected) show() else hide()
